When the access_key exchange request fails, the caller is told nothing, so a login screen cannot stop waiting, show an error or offer a retry. Let callers that want it receive the failure message and error code, while existing cookie callbacks keep working unchanged.

The onFailure override in exchangeToken receives a msg and an errCode and has an empty body, so both values are dropped. CookieCallback has only one method, onCookieLoaded, so even a caller that cares about a failed request has nowhere to hear about it. From the caller's side, a failed exchange looks the same as one still in progress.

The obvious route is a second method on CookieCallback, but every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Instead I add a nested interface, CookieFailureCallback, which extends CookieCallback and declares onCookieFailed(String msg, int errCode). The onFailure body checks whether the callback it was given is of that type and, if so, passes both values on. The signature of exchangeToken need not change, and CookieCallback keeps its single method, so present implementations are unaffected.

Take a request that fails with msg "timeout" and errCode -1. Today onFailure("timeout", -1) returns without doing anything, whatever the callback is. With the new lines, a CookieFailureCallback gets onCookieFailed("timeout", -1), while a plain CookieCallback still gets nothing. A null callback also stays harmless on this path, because instanceof is false for null. I forward msg exactly as it arrives, so it may be null if the model supplies null, and the implementer has to allow for that.

I limit this to failures the model reports through onFailure. A reply that arrives but yields no cookie is a different case: it has no msg or errCode of its own, and I don't want to invent them here. The comment on the new interface says so, so that nobody treats it as a guarantee that one of the two methods always fires. A test should drive onFailure with both kinds of callback, and check that the opted-in one receives the same message and code exactly once without onCookieLoaded being called, and that the plain one is left alone.

@@ -48,6 +48,10 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
+                // Only callbacks that opted in are told; a plain CookieCallback hears nothing.
+                if (callback instanceof CookieFailureCallback) {
+                    ((CookieFailureCallback) callback).onCookieFailed(msg, errCode);
+                }
             }
 
             @Override
@@ -95,4 +99,16 @@
     public interface CookieCallback {
         void onCookieLoaded(CookieBean data);
     }
+
+    /**
+     * A CookieCallback that also wants to know when the exchange request fails. Pass one to
+     * exchangeToken in place of a plain CookieCallback.
+     */
+    public interface CookieFailureCallback extends CookieCallback {
+        /**
+         * Called with the message and code the model reports for a failed request. A reply that
+         * arrives but holds no usable cookie is not reported here.
+         */
+        void onCookieFailed(String msg, int errCode);
+    }
 }
